When caller app details are gathered for a payment request, failures leave no trace. A failed application info lookup silently turns the app name into "unknown", a missing version name goes unremarked, and a failed package lookup gives no context. Integrators need log output that explains each of these cases and shows the identity that was collected. Returned values and thrown exceptions must stay as they are.

generateCallerAppData makes two package manager lookups for the same package name, and they fail in opposite ways. The application info lookup catches NameNotFoundException and yields null, so appName becomes the literal "unknown" and the exception is dropped. The package info lookup has no handler at all, so its exception goes straight to the caller without a word about which step was running. Between them, versionName is taken as it comes, although the platform leaves it null when an app declares none. Whoever reads the request on the payment side probably sees only the odd value, not its cause.

I want to report each case where it happens, because that is the only point where the exception and the package name are both at hand. Logging later, while the fields are being written to the bundle, would be too late: by then "unknown" could be either a fallback or an app's real label. The platform Log class is enough, with one file-private tag so the messages can be filtered together. For the package info lookup I log at error level and rethrow the same exception. Inventing a fallback version there would change what callers get, and this work is only about diagnostics.

Take com.example.shop with version code 42, whose application info lookup throws. Today appName is "unknown" and nothing is logged. With the new lines appName is still "unknown", but a warning names com.example.shop, says that "unknown" is used as the app name, and carries the exception. If the same app has a null version name, today nothing notes it. Afterwards a warning says that com.example.shop declares no version name and gives version code 42. The null itself is left alone, since whether the receiving type accepts it is a separate question. The check sits right after the package info lookup, so the warning is already out if something further down rejects the value.

I also add one debug line once the label is resolved, with package name, app name, version name and version code. It makes the ordinary case inspectable during integration, and debug level keeps it apart from the real problems. These are details that the app publishes about itself in its manifest, not transaction data, so I am comfortable logging them. The comment about the fallback has to mention the warning now, otherwise it tells only half of what happens.

Tests should use a fake package manager and pin three things: a failing package info lookup still throws the very same NameNotFoundException, a failing application info lookup still gives "unknown", and each of the two leaves an entry at its own level. A null version name should produce one warning, and a declared one none. Plain JVM tests need Log stubbed or a framework that supplies it, so any existing test of this function probably has to be checked for that.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 
 import br.com.mibeza.payment.sdk.core.PositivoPaymentSdk
 import br.com.mibeza.payment.sdk.internal.model.InternalConstants.CALLER_APP_INFO_CALLER_APP_NAME
@@ -46,19 +47,43 @@
     )
 }
 
+private const val CALLER_APP_DATA_TAG = "CallerAppData"
+
 fun generateCallerAppData(context: Context): CallerAppData {
     val packageManager = context.packageManager
     // The version code is turned into a string below, so every caller field travels as a string
     // and can be read back with getString.
-    val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
+    val packageInfo = try {
+        packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // There is no fallback for the version fields, so the failure is logged and passed on.
+        Log.e(CALLER_APP_DATA_TAG, "Package info not found for ${context.packageName}", e)
+        throw e
+    }
+    if (packageInfo.versionName == null) {
+        Log.w(
+            CALLER_APP_DATA_TAG,
+            "${context.packageName} declares no version name, version code is ${packageInfo.versionCode}",
+        )
+    }
     // If the application info lookup throws NameNotFoundException, the label falls back to the
-    // literal unknown.
+    // literal unknown. The warning tells that fallback apart from an app really named so.
     val applicationInfo = try {
         packageManager.getApplicationInfo(context.packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
+        Log.w(
+            CALLER_APP_DATA_TAG,
+            "Application info not found for ${context.packageName}, using \"unknown\" as app name",
+            e,
+        )
         null
     }
     val appName = applicationInfo?.let { packageManager.getApplicationLabel(it) } ?: "unknown"
+    Log.d(
+        CALLER_APP_DATA_TAG,
+        "Collected caller ${context.packageName}: name=$appName, " +
+            "versionName=${packageInfo.versionName}, versionCode=${packageInfo.versionCode}",
+    )
 
     // The SDK version comes from the constant in PositivoPaymentSdk, not from the context.
     return CallerAppData(
